The helper that measures the system bars is handed the status and navigation bar translucency flags but ignores them. Any caller that needs to pad its content away from translucent bars has to rebuild that logic itself, including the case where the navigation bar sits at the side in phone landscape. The helper should report the space content must leave at the top, bottom and right, given those flags.

Today the constructor takes `translucentStatusBar` and `translucentNavBar` and drops them. Its own comment says the sizes do not depend on them, and that is true. The class exposes raw measurements: `statusBarHeight`, `navigationBarHeight`, `navigationBarWidth`, and whether the navigation bar sits at the bottom. The flags only matter for one question, which is how far content must be pushed so it is not drawn under a bar it can see through. That question is the reason a caller passes the flags in, but nothing here answers it.

The tint helper already works out a right margin from `getNavigationBarWidth()` when the navigation bar is translucent and not at the bottom. So the combination of translucency and placement is already being worked out at the call site, and any content-padding code would probably repeat it. I want to keep the flags in two final fields and add three package-private getters: `getPixelInsetTop`, `getPixelInsetBottom` and `getPixelInsetRight`. Each returns zero unless the relevant bar is translucent and on that edge. I am not changing the existing getters or the constructor signature, so every current caller compiles and gets the same values.

One alternative is a single method that returns a rectangle of insets. That would pull in another platform type for three integers, and the class already follows a one-getter-per-value style. Another alternative is an action-bar-aware top inset. That needs theme attribute lookups, which this class does not do today, so I am leaving it out.

The edge cases follow from how the fields are built. When `hasNavigationBar` is false, both `navigationBarHeight` and `navigationBarWidth` are already 0. The bottom and right insets are then 0 even with a translucent navigation bar, so no extra check is needed. On a screen 600dp or wider, `navigationAtBottom` is always true, so the right inset is always 0 and only the bottom inset can be non-zero. On a phone in portrait the same holds. On a phone in landscape it is the reverse. The constructor comment needs to be amended, because the flags now affect something the class reports.

Take a phone in landscape where the resources give a status bar height of 63 and a navigation bar width of 126, with both bars translucent. Today nothing in the class reports any inset. With the new getters, top is 63, bottom is 0 (because `navigationAtBottom` is false) and right is 126. The same phone with an opaque status bar gives top 0, and the other two are unchanged. A test should pin down four cases: portrait with a translucent navigation bar (bottom equals the height, right is 0), phone landscape (the reverse), a device without a navigation bar (both 0), and opaque bars (all 0).

@@ -17,12 +17,16 @@
     private final int navigationBarHeight;
     private final int navigationBarWidth;
     private final boolean navigationAtBottom;
+    private final boolean translucentStatusBar;
+    private final boolean translucentNavBar;
 
     /**
      * The translucency flags are the ones StatusBarTintHelper found; the sizes do not depend on
-     * them.
+     * them, but the content insets do.
      */
     SystemBarConfig(Activity activity, boolean translucentStatusBar, boolean translucentNavBar) {
+        this.translucentStatusBar = translucentStatusBar;
+        this.translucentNavBar = translucentNavBar;
         Resources res = activity.getResources();
         boolean portrait = res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         statusBarHeight = getDimension(res, "status_bar_height");
@@ -81,4 +85,26 @@
     boolean isNavigationAtBottom() {
         return navigationAtBottom;
     }
+
+    /**
+     * Space the content has to leave at the top so it is not drawn under a translucent status bar.
+     */
+    int getPixelInsetTop() {
+        return translucentStatusBar ? statusBarHeight : 0;
+    }
+
+    /**
+     * Space the content has to leave at the bottom for a translucent navigation bar placed there.
+     */
+    int getPixelInsetBottom() {
+        return translucentNavBar && navigationAtBottom ? navigationBarHeight : 0;
+    }
+
+    /**
+     * Space the content has to leave at the right for a translucent navigation bar placed at the
+     * side (phones in landscape).
+     */
+    int getPixelInsetRight() {
+        return translucentNavBar && !navigationAtBottom ? navigationBarWidth : 0;
+    }
 }
